When the log file writer runs into trouble, it is hard to tell what happened, and some failures are silent. The logcat message always says the event could not be logged. This happens even when the line was written and only the 1 MiB rotation failed, and the message never names the file. The stack trace goes to stderr instead of logcat. An unexpected runtime error ends the writer thread for good, so later events pile up unwritten. A partial copy during rotation goes unnoticed before the main file is emptied. Failures should be reported accurately, with the file and cause in logcat, and should never silently drop logging or log data.

The writer thread loops in writeEvents, taking events from the queue and handing each to logToFile. The only exception it catches is InterruptedException, which is the wake-up that remove sends. Anything else that escapes logToFile ends the thread. That includes a SecurityException from createNewFile, or a RuntimeException from an event's toString. Nothing restarts the thread, because load only starts a writer when mThread is null, and mThread stays set. From then on onLogEvent keeps putting events into an unbounded queue that nobody drains. Logging stops without a word and memory grows.

I catch RuntimeException in the loop next to the InterruptedException catch. I report it to logcat with the throwable attached and carry on with the next event. Letting the thread die and restarting it elsewhere would touch load and remove and their locking. Keeping the one writer alive is the smaller and safer answer. For this report, and the other one that concerns the file rather than an event, I add a fixed logcat tag named after the class.

In logToFile, a single catch of IOException covers everything: creating both files, appending the line and the whole rotation. It always logs "Unable to log exception to file: " followed by the event's tag and message. So if the line reached the disk and only the copy into the backup failed, the report still says the event was lost, which is false. The message never says which path failed. That matters because the path comes from mPath and can change between events. The trace goes to stderr through e.printStackTrace rather than into logcat with the message.

I keep the one catch and add a local flag, written, set just after the line is appended and the writer closed. The catch then tells the two cases apart. If the line was not written, it logs under the event's tag as before. The text becomes "Unable to write log event to file " plus the path, then the event's tag and message, with the exception passed to Log.e instead of printed. If the line was written, it logs under the fixed tag that rotating the path into FILE_NAME_0 failed and that the file keeps growing until a rotation succeeds. That statement follows from the code. In every failure during rotation, the main file is not truncated, because truncation is the last step. So the size check fires again on the next event and retries. Splitting the try into two blocks would also work, but it would reindent the whole rotation body for no gain in behaviour.

Next is the append. If bwriter.write throws, bwriter.close is never reached, and the FileWriter's descriptor stays open until finalization. This repeats for every failing event on a thread that keeps running. I wrap the write in try/finally so the writer is always closed. The comment about closing after each line now also says it happens when the write fails. The flag is set only after the finally block completes normally, so a failure in close still counts as an unwritten line.

copyFile has two problems. Its comment claims each channel is closed on its own. Yet if source.close throws, destination.close is skipped, so the comment is only half true. More serious, it ignores the return value of transferFrom, which may copy fewer bytes than asked. The caller then truncates the main file anyway. On a short copy, the backup holds part of the old log and the rest is gone without any report.

I restructure copyFile as nested try/finally blocks. The destination is closed in the inner finally and the source in the outer one. Each is closed whatever happens to the other, and the comments say so. The copy compares what transferFrom returns with source.size(). If it falls short, it throws an IOException naming both counts and both paths. Looping until everything is transferred would be the other option. But a short transfer between two local files points to something wrong with the disk. Failing the rotation is the honest outcome, because the caller then leaves the main file whole and retries on the next event. I keep the plain try/finally style of the file rather than try-with-resources.

Two examples. Say the path is /data/logs/app.txt and the folder does not exist. An event with tag MyTag and message hello makes createNewFile throw. Today logcat shows "Unable to log exception to file: MyTag hello" and the trace lands on stderr. Afterwards it shows "Unable to write log event to file /data/logs/app.txt: MyTag hello" with the trace attached. The second example is a line that pushes the main file to 1048600 bytes, past MAX_FILE_LENGTH of 1048576. If transferFrom returns 524288, today the backup keeps half, the main file is emptied and nothing is reported. Afterwards copyFile throws "Copied only 524288 of 1048600 bytes from …", the main file keeps all 1048600 bytes, and logcat says the event was written but rotation failed.

Some things do not change. The queue, load, remove, the line format, the file names, the rotation order and the size limit stay as they are. The logcat tag for a failed event write stays the event's own tag. The visible differences for anyone reading the logs are the new message texts, the new fixed tag for rotation and thread failures, and traces in logcat instead of stderr.

A test should pin down four things. A RuntimeException thrown from an event's toString must not stop the following events from reaching the file. A directory missing at the path must produce the new message with that path. A failing rotation must leave the main file untruncated and log the rotation message rather than the lost-event one. Rotation at just over 1 MiB must still leave the backup equal to the old main file and the main file empty.

@@ -28,6 +28,8 @@
 /*package*/ class ThreadFilePclLogListener extends FilePclLogListener {
 
     private static final String FILE_NAME_0 = "PclUtilitiesLog0.txt";
+    /** Logcat tag for failures that concern the file or the writer rather than one event. */
+    private static final String TAG = "ThreadFilePclLogListener";
     /** Serializes the writers of every listener on the file. */
     private static final Object mFileLock = new Object();
 
@@ -85,6 +87,10 @@
                 logToFile(mQueue.take());
             } catch (InterruptedException e) {
                 // removed: what is left in the queue is still written
+            } catch (RuntimeException e) {
+                // An unexpected failure on one event must not end the writer, or later events
+                // would pile up in the queue and never reach the file.
+                Log.e(TAG, "Unexpected failure while writing a log event to file", e);
             }
         }
     }
@@ -103,6 +109,8 @@
         // The lock is static, so an old listener that is still draining and its replacement can
         // share the same file without interleaving lines or a rotation.
         synchronized (mFileLock){
+            // Tells a lost line apart from a failed rotation when an IOException is reported.
+            boolean written = false;
             try {
                 /** Create log file if not exists **/
                 File logFile = new File(path);
@@ -120,10 +128,14 @@
 
                 /** Open file to write **/
                 BufferedWriter bwriter = new BufferedWriter(new FileWriter(logFile, true));
-                bwriter.write(log.toString() + "\r\n");
-                // Closing after each line flushes it, so the line is on disk once logToFile
-                // returns.
-                bwriter.close();
+                try {
+                    bwriter.write(log.toString() + "\r\n");
+                } finally {
+                    // Closing after each line flushes it, so the line is on disk once logToFile
+                    // returns; the writer is closed even when the write fails.
+                    bwriter.close();
+                }
+                written = true;
 
                 // The size is checked after writing, so the main file can exceed 1 MiB (1048576
                 // bytes) by one line. On rotation the backup is emptied, the main file is copied
@@ -143,9 +155,17 @@
                 }
 
             } catch (IOException e) {
-                // A failure is reported only to logcat, which avoids re-entering the log.
-                Log.e(log.getTag(), "Unable to log exception to file: " + log.getTag() + " " + log.getMessage());
-                e.printStackTrace();
+                // A failure is reported only to logcat, which avoids re-entering the log. The
+                // message names the file and tells a lost line apart from a failed rotation.
+                if (written) {
+                    // The main file is truncated last, so it is kept whole and rotation is tried
+                    // again on the next event.
+                    Log.e(TAG, "Log event written to " + path + " but rotating it into "
+                            + FILE_NAME_0 + " failed; the file keeps growing until a rotation succeeds", e);
+                } else {
+                    Log.e(log.getTag(), "Unable to write log event to file " + path + ": "
+                            + log.getTag() + " " + log.getMessage(), e);
+                }
             }
         }
     }
@@ -155,25 +175,28 @@
             destFile.createNewFile();
         }
 
-        FileChannel source = null;
-        FileChannel destination = null;
-
+        FileChannel source = new FileInputStream(sourceFile).getChannel();
         try {
-            source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            // Copies source.size() bytes starting at position 0. Opening the FileOutputStream has
-            // already truncated the destination.
-            destination.transferFrom(source, 0, source.size());
+            // Opening the FileOutputStream truncates the destination.
+            FileChannel destination = new FileOutputStream(destFile).getChannel();
+            try {
+                // Copies source.size() bytes starting at position 0. transferFrom may copy fewer
+                // bytes than asked, and the caller truncates the source afterwards, so a short
+                // copy is reported as an error rather than losing the rest silently.
+                long size = source.size();
+                long copied = destination.transferFrom(source, 0, size);
+                if (copied < size) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes from "
+                            + sourceFile.getPath() + " to " + destFile.getPath());
+                }
+            }
+            finally {
+                destination.close();
+            }
         }
         finally {
-            // Each channel is closed on its own, so if opening the destination fails, the source
-            // is still closed.
-            if(source != null) {
-                source.close();
-            }
-            if(destination != null) {
-                destination.close();
-            }
+            // Closed even when opening, copying to or closing the destination fails.
+            source.close();
         }
     }
 }
